When a charge fails partway through writing a 442 card, the card keeps whatever was already written. Addresses 8–127 can hold new data while 128–255 hold old, and a failed password change leaves all the new data behind. Either way the server is told the charge failed. A write that the reader accepts but the card does not hold counts as a success. We want success reported only when the card really holds the new data, and a failed charge to leave the card as it was. If it cannot be put back, the user must be told.

WriteCardData changes the card in three steps: it writes 120 bytes at address 8, writes 128 bytes at address 128, and calls UpdatePSW when the two keys differ. Each step can fail on its own. Each failure posts a message, breaks out of the loop and leaves the card as the earlier steps made it. The comments already admit this for the password step, where the data is written and the method still returns false.

That matters because of what StartCharge does with the result. It passes bChargeRtn into getNoticeObject and sends the notice, so a false return tells the server that the charge did not happen. If the card holds some or all of the new data at that moment, server and card disagree. The half-written case is the worst, because the card then holds neither the old state nor the new one.

Take a card whose bytes at 8–255 are all 0x11 and a reply that asks for 0x22 everywhere. If the second write fails outright, today 8–127 hold 0x22, 128–255 still hold 0x11, ECHG_442_WRITE_FAILED is posted and the notice reports failure. With the new lines the same failure leads to a restore that writes 0x11 back to 8–127, finds 128–255 already at 0x11 and leaves it alone. The message and the false return are the same as before, but now they are true of the card.

The opposite error exists as well. The present code trusts the boolean from WriteDataOf442Card and never looks at the card again. Suppose the reply wants 0x5A at address 200, the write call returns true, and the cell still reads 0x00. Today the method goes on to the password step and, if that passes, posts CHARGE_SUCCEED. With a read-back the comparison of the second area fails, the old data goes back, and the user sees ECHG_442_WRITE_FAILED. So I want each area read again and compared straight after it is written, before the password is touched.

To restore anything I need a copy of the old data. ReadCardData already reads exactly the right ranges, and keeping its buffer in a field would save one read. I decide against that, because the charge request goes out between that read and the write, and the card may be swapped or reseated during the wait. Putting one card's content onto another would be worse than the fault I am fixing. The old data is therefore read inside WriteCardData, after the key is verified and just before the first write. It also means the method does not depend on ReadCardData having run on the same object.

If that fresh read fails, the method posts ECHG_442_READ_FAILED and stops with no data written. This is a new way for a charge to end, but I accept it: a card that cannot be read at that point could not be checked or restored afterwards either. Placing it after VerifyPSW keeps ECHG_442_VERIFY_FAILED as the first answer when the key is wrong.

Both methods now need the same two-range read, so it moves into one private helper that returns the 248 bytes or null. ReadCardData keeps its behaviour: the second range is not attempted when the first fails, one ECHG_442_READ_FAILED is posted, and mLogicReadInfo is assigned only after a complete read. The index mapping also stays the same, so address 8 is at index 0 and address 128 at index 120, and the hex text for the server is built from the same bytes.

The server's write data has a different layout, and I must not disturb it. It needs at least 256 bytes, with 0–119 meant for address 8, 128–255 meant for address 128, and 120–127 unused. I copy those two slices into a 248-byte image shaped like the one that is read. The gap is dropped exactly as it is today, and writing, checking and restoring can then all work on one shape. The source offset 128 stays a literal, because it belongs to the reply format and only happens to equal the card address.

For the restore I let the card decide instead of tracking which steps ran. Each area is read first and written only if it differs from the old content. An untouched second area therefore costs one read and no write, and a first write that failed without changing anything needs no repair. If the area differs, the old bytes are written and the loop reads again, with at most three writes and a final read after the last one. The return value of the write is ignored here on purpose, since the following comparison says more than it does. Both areas are attempted even if the first cannot be repaired, because one more correct area is still better than none.

The password failure gets the same treatment. UpdatePSW runs only after the new data has been confirmed, so if it fails, the full new content is on the card while the method returns false. Returning true instead would be the alternative, but the server would then probably assume the second key is in force, which is not known. Putting the old data back agrees with the failure notice. The reader probably still allows writes in this session because the first key was verified; if it does not, the restore fails and says so.

Messages need some care. As long as the restore works, the existing codes are posted, only slightly later, once the card is back in order. That order is deliberate, since a failure message may prompt the user to pull the card out. When the restore does not succeed, one text is posted through setUNDDesc in place of the usual code, saying the old data could not be restored and the card should not be used. I keep it to one message per failure, as now, so that a second one cannot hide the first. The wording is carried by setUNDDesc, which saves adding a constant to EnumECode.

One risk has to be checked on real cards. Cards of this type can probably have some low addresses locked against writing. If a locked byte differs from what the server sends, the charge passes today and will fail under the comparison. If the server sends such bytes back unchanged, as I expect, nothing differs. I prefer not to exempt a range on a guess, because an exemption would also hide real write faults there.

Callers are not affected in how they use the class. Entrance constructs it with the charge bean and holds it as an AbsChargeCardOfLogic, and the constructor, public methods and return types stay as they are. A successful charge takes four more range reads: two for the full read of the old data and one check per area. That is a modest price next to a network round trip.

A test needs a fake card with a 256-byte array and switches to make a chosen call fail or quietly drop a byte. It should pin down that a failing second write leaves the array as it started and posts ECHG_442_WRITE_FAILED, that a dropped byte at address 200 does the same, and that a failing UpdatePSW restores the data and posts ECHG_442_CHANGE_FAILED. It should also cover a card that refuses every write after the first, where the restore text must appear, and a normal charge, where all 248 bytes match, addresses 0–7 are untouched and CHARGE_SUCCEED is posted once.

@@ -1,8 +1,10 @@
 /*
  * Charges a 442-type IC card whose data is taken from address 8 onward. StartCharge checks the
  * card's counter, reads 248 bytes into hex text, and posts a charge request with this object as
- * listener. When onHttpResponse has accepted the reply, it writes the returned data back and may
- * change the card password. In this class only the response callback fills mLogicWriteInfo,
+ * listener. When onHttpResponse has accepted the reply, it writes the returned data back, reads it
+ * again to check it and may change the card password; if one of these steps fails once writing has
+ * begun, it tries to put the old card data back. In this class only the response callback fills
+ * mLogicWriteInfo,
  * m_keyOne, m_keyTwo and mWriteLogId and raises mbGetWriteInfoOK, so WriteCardData depends on it
  * having run. In StartCharge the charge request is followed by a notice request carrying the write
  * result, and failures are posted to mhWnd as EnumECode messages.
@@ -27,6 +29,18 @@
 
     private static final String TAG = "ZZCY442Card";
 
+    //第一数据区的起始地址和长度
+    private static final int AREA_ONE_ADDR = 8;
+    private static final int AREA_ONE_LEN = 120;
+    //第二数据区的起始地址和长度
+    private static final int AREA_TWO_ADDR = 128;
+    private static final int AREA_TWO_LEN = 128;
+    //两个数据区拼接后的总长度
+    private static final int IMAGE_LEN = AREA_ONE_LEN + AREA_TWO_LEN;
+    //恢复原数据时每个数据区最多写入的次数
+    private static final int RESTORE_TRIES = 3;
+    private static final String RESTORE_FAILED_DESC = "写卡失败, 卡内原数据未能恢复, 请勿继续使用此卡";
+
     //密钥1
     private String m_keyOne = "";
     //密钥2
@@ -57,6 +71,8 @@
             sendChargeRequest(getPostObject(), this);
             //如果充值的写卡信息正常
             if (mbGetWriteInfoOK) {
+                // On false the old data has been put back where possible, so the notice below
+                // agrees with what the card holds.
                 bChargeRtn = WriteCardData();
             }
             //发出通知请求
@@ -96,26 +112,12 @@
      */
     public boolean ReadCardData() {
         boolean result = false;
-        byte[] readBufferOne = new byte[120];
-        byte[] readBufferTwo = new byte[128];
-        byte[] readBufferTotal = new byte[120 + 128];
-
-        do {
-            // Addresses 0–7 are skipped; this reads 8–127, and the next call reads 128–255.
-            if (!mOpCard.ReadDataOf442Card(8, 120, readBufferOne)) {
+        do {
+            byte[] readBufferTotal = ReadCardImage();
+            if (readBufferTotal == null) {
                 EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
                 break;
             }
-
-            if (!mOpCard.ReadDataOf442Card(128, 128, readBufferTwo)) {
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
-                break;
-            }
-
-            System.arraycopy(readBufferOne, 0, readBufferTotal, 0, readBufferOne.length);
-            // Every card address a ends up at buffer index a − 8, so 8→0, 127→119, 128→120 and
-            // 255→247, and the 248 bytes form one unbroken range.
-            System.arraycopy(readBufferTwo, 0, readBufferTotal, readBufferOne.length, readBufferTwo.length);
             // If either read above failed, mLogicReadInfo keeps its previous value.
             mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBufferTotal).getBytes());
             result = true;
@@ -125,7 +127,29 @@
     }
 
     /**
-     * 写卡
+     * 读取两个数据区, 拼成一段连续数据
+     *
+     * @return 卡内数据, 读取失败时为null
+     */
+    private byte[] ReadCardImage() {
+        byte[] bAreaOne = new byte[AREA_ONE_LEN];
+        byte[] bAreaTwo = new byte[AREA_TWO_LEN];
+        // Addresses 0–7 are skipped; the two areas cover 8–127 and 128–255.
+        if (!mOpCard.ReadDataOf442Card(AREA_ONE_ADDR, AREA_ONE_LEN, bAreaOne)
+                || !mOpCard.ReadDataOf442Card(AREA_TWO_ADDR, AREA_TWO_LEN, bAreaTwo)) {
+            return null;
+        }
+
+        // Every card address a ends up at image index a − 8, so 8→0, 127→119, 128→120 and
+        // 255→247, and the 248 bytes form one unbroken range.
+        byte[] bImage = new byte[IMAGE_LEN];
+        System.arraycopy(bAreaOne, 0, bImage, 0, AREA_ONE_LEN);
+        System.arraycopy(bAreaTwo, 0, bImage, AREA_ONE_LEN, AREA_TWO_LEN);
+        return bImage;
+    }
+
+    /**
+     * 写卡, 写入后回读校验, 失败时恢复卡内原数据
      *
      * @return 卡片写卡情况
      */
@@ -155,11 +179,9 @@
             // The write data still uses a 256-byte layout, unlike the 248-byte read. Bytes 0–119
             // go to address 8 and bytes 128–255 to address 128, so bytes 120–127 are never
             // written. The array must decode to at least 256 bytes; shorter data is refused above.
-            byte[] bWriteCardDataOne = new byte[120];
-            byte[] bWriteCardDataTwo = new byte[128];
-            System.arraycopy(bWriteCardData, 0, bWriteCardDataOne, 0,
-                    120);
-            System.arraycopy(bWriteCardData, 128, bWriteCardDataTwo, 0, 128);
+            byte[] bNewImage = new byte[IMAGE_LEN];
+            System.arraycopy(bWriteCardData, 0, bNewImage, 0, AREA_ONE_LEN);
+            System.arraycopy(bWriteCardData, 128, bNewImage, AREA_ONE_LEN, AREA_TWO_LEN);
 
             // key1 must be verified before either write; a failed verify stops with nothing
             // written.
@@ -168,26 +190,35 @@
                 break;
             }
 
-            // The addresses and lengths match the two read ranges, so the write covers the same
-            // 8–255 region that ReadCardData reads.
-            if (!mOpCard.WriteDataOf442Card(8, 120, bWriteCardDataOne)) {
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
-                break;
-            }
-
-            // If this write fails, addresses 8–127 have already been written and the method
-            // returns false.
-            if (!mOpCard.WriteDataOf442Card(128, 128, bWriteCardDataTwo)) {
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+            // The old data is read again here, not kept from ReadCardData, because the card may
+            // have been swapped while the charge request was running.
+            byte[] bOldImage = ReadCardImage();
+            if (bOldImage == null) {
+                EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+                break;
+            }
+
+            // The old data goes back before the message is posted, since the user may remove the
+            // card as soon as the failure is shown.
+            if (!WriteCardImage(bNewImage)) {
+                if (RestoreCardImage(bOldImage)) {
+                    EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+                } else {
+                    EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(RESTORE_FAILED_DESC));
+                }
                 break;
             }
 
             // The keys are compared as decoded bytes after trimming; equal keys skip UpdatePSW. If
-            // UpdatePSW fails, the data is already written, yet the method returns false without a
-            // success message.
+            // UpdatePSW fails, the new data is already on the card, so the old data is put back
+            // before the failure is posted.
             if (!Arrays.equals(bKeyOne, bKeyTwo)) {
                 if (!mOpCard.UpdatePSW(3, bKeyTwo)) {
-                    EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CHANGE_FAILED);
+                    if (RestoreCardImage(bOldImage)) {
+                        EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CHANGE_FAILED);
+                    } else {
+                        EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(RESTORE_FAILED_DESC));
+                    }
                     break;
                 }
             }
@@ -198,6 +229,58 @@
         } while (false);
 
         return result;
+    }
+
+    /**
+     * 写入两个数据区, 每个数据区写完后立即回读校验
+     *
+     * @param bImage 待写入的数据
+     * @return 两个数据区是否都已正确写入
+     */
+    private boolean WriteCardImage(byte[] bImage) {
+        byte[] bAreaOne = Arrays.copyOfRange(bImage, 0, AREA_ONE_LEN);
+        byte[] bAreaTwo = Arrays.copyOfRange(bImage, AREA_ONE_LEN, IMAGE_LEN);
+        // The second area is not touched unless the first one reads back correctly.
+        return mOpCard.WriteDataOf442Card(AREA_ONE_ADDR, AREA_ONE_LEN, bAreaOne)
+                && IsAreaEqual(AREA_ONE_ADDR, bAreaOne)
+                && mOpCard.WriteDataOf442Card(AREA_TWO_ADDR, AREA_TWO_LEN, bAreaTwo)
+                && IsAreaEqual(AREA_TWO_ADDR, bAreaTwo);
+    }
+
+    /**
+     * 恢复卡内原数据
+     *
+     * @param bImage 写卡前读出的数据
+     * @return 两个数据区是否都已恢复
+     */
+    private boolean RestoreCardImage(byte[] bImage) {
+        // Both areas are always attempted, even if the first cannot be restored.
+        boolean bOneOK = RestoreArea(AREA_ONE_ADDR, Arrays.copyOfRange(bImage, 0, AREA_ONE_LEN));
+        boolean bTwoOK = RestoreArea(AREA_TWO_ADDR, Arrays.copyOfRange(bImage, AREA_ONE_LEN, IMAGE_LEN));
+        return bOneOK && bTwoOK;
+    }
+
+    /**
+     * 恢复一个数据区, 内容未变时不写卡
+     */
+    private boolean RestoreArea(int nAddr, byte[] bArea) {
+        for (int i = 0; i < RESTORE_TRIES; i++) {
+            if (IsAreaEqual(nAddr, bArea)) {
+                return true;
+            }
+            // The result is not used; the next comparison shows whether the write worked.
+            mOpCard.WriteDataOf442Card(nAddr, bArea.length, bArea);
+        }
+        return IsAreaEqual(nAddr, bArea);
+    }
+
+    /**
+     * 回读一个数据区并与期望数据比较, 读取失败视为不一致
+     */
+    private boolean IsAreaEqual(int nAddr, byte[] bExpected) {
+        byte[] bActual = new byte[bExpected.length];
+        return mOpCard.ReadDataOf442Card(nAddr, bActual.length, bActual)
+                && Arrays.equals(bExpected, bActual);
     }
 
     @Override
